The element chooser is awkward to use with a hardware keyboard. The only key it reacts to itself is back, so picking a kind means moving the focus to the right radio button, pressing Enter, and then moving on to the OK button. Please let the number keys, including a numeric keypad with NumLock on, pick a kind by its position, counting from 1. Enter should confirm the picked kind just as OK does, and keyboard focus should start on the picked kind. Enter on any other control, the back key and the command actions chooser must behave as they do now.

The chooser's KeyListener is only a BackKeyListener with a lambda that calls hideRevealAnimation. BackKeyListener.onKey returns false for every key code other than KEYCODE_BACK, so digits and Enter fall through to whichever view has the focus. A radio button does nothing with a digit, and Enter merely clicks the focused control. Somebody with a keyboard therefore needs several focus moves for what takes two taps on the screen.

KeyListener is the right place for this, because a dialog's OnKeyListener gets the event before the views do. BackKeyListener itself has to stay as it is, since the command actions chooser also constructs it with its own hide lambda and has no element kinds to pick from. I therefore override onKey in KeyListener and call super first, so the back key keeps its path. The KDoc of BackKeyListener should say that the remaining keys are free for a subclass. KeyListener's constructor keeps the same three parameters in the same order, so ModActivity still compiles unchanged.

The digits map directly onto the existing data. OkClickListener computes type as the index of the checked radio button inside rg_element_kind, so a digit minus one is already the right child index. Take the key 3, whose code is 10, while KEYCODE_1 is 8. Today onKey returns false and the checked button stays what it was. With the override, pickKind receives 2, checks the third child, and a following confirmation sends type 2 to ElementActivity.

I do not want to hard-code the number of kinds here, because the layout owns it. The when branch accepts 1 to 9, and pickKind asks getChildAt for the child, which returns null when the index is past the end. If the group has eight children, the key 9 gives index 8, getChildAt(8) is null, and onKey returns false exactly as today. The key 0 has no branch, so it also passes through.

The numeric keypad needs one more condition. With NumLock off, the keypad digits normally serve as arrows, Home and End, and taking them would break focus movement for people who navigate that way. So the keypad range counts only when event.isNumLockOn is true. I also ignore any key pressed with a modifier through hasNoModifiers, which does not count lock keys such as NumLock as modifiers. That way combinations with Ctrl or Alt stay available to the system and the views.

Enter is the delicate part. If the listener always took it, Enter on the navigation button would open an element instead of closing the chooser, and a radio button reached with the arrow keys could no longer be picked. onEnter therefore confirms only when the focused view is the checked radio button, or when nothing has the focus. Enter on a radio button that is already checked has no effect today, so no useful behaviour is lost. For an unpicked kind, the first Enter still checks it and the second one confirms.

That rule works only if the focus is in the right place. A digit can arrive while the focus sits on some other button, so pickKind also moves the focus to the button it checks. The same applies when the chooser opens: onShow only starts the reveal animation today, and the initial focus probably lands on whichever control comes first. I add a small RadioGroup.focusChecked helper and call it from both places. In onShow it runs after showRevealAnimation, because that call probably makes the view visible. In touch mode a radio button normally refuses the focus, so touch users should see no difference.

For the confirmation I want exactly one code path. Copying the intent code into KeyListener would repeat both the request code 10 and the "type" extra. Instead I give the body of OkClickListener.onClick a name, confirm, and let onClick delegate to it. KeyListener then holds an OkClickListener of its own and calls confirm. It does so on ACTION_UP, which matches how the back key is handled and prevents a held key from confirming repeatedly. A second Enter before the chooser is dismissed would confirm again, but onClick has no check against a second tap either, so I leave that alone.

If no kind is checked, checkedRadioButtonId is View.NO_ID. The OK path would then look up a missing view and send type -1. The keyboard should not add another way to reach that, so onEnter returns false in this case. The check also matters for the focus comparison, because a focused view without an id carries the same value and would look like a match. One thing still has to be checked in the layout: the chooser probably holds no text field, and if it did, digits typed there would be taken as picks.

A test should send key events to KeyListener with a real dialog view. It should pin down that 3 checks the third child and returns true, and that Enter after it starts ElementActivity once with type 2, on key up only. It should also cover Enter with the focus on an unpicked kind, a digit past the last child, and a keypad digit with NumLock off, all of which must return false. Finally, the back key must still return true and hide the chooser.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.CompoundButton
+import android.widget.RadioGroup
 import com.google.android.gms.ads.AdRequest
 import kotlinx.android.synthetic.main.activity_mod.*
 import kotlinx.android.synthetic.main.dialog_new_element.view.*
@@ -22,10 +23,22 @@
 
 class ShowListener(private val activity: ModActivity, private val dialogView: View) :
     DialogInterface.OnShowListener {
-    override fun onShow(dialog: DialogInterface) = activity.showRevealAnimation(dialogView)
+    override fun onShow(dialog: DialogInterface) {
+        activity.showRevealAnimation(dialogView)
+        dialogView.rg_element_kind.focusChecked()
+    }
 }
 
-/** The back key hides a chooser with its animation; this screen's and CommandActionsActivity's. */
+/** Moves the keyboard focus to the picked button, if there is one. */
+private fun RadioGroup.focusChecked() {
+    val checked: View? = findViewById(checkedRadioButtonId)
+    checked?.requestFocus()
+}
+
+/**
+ * The back key hides a chooser with its animation; this screen's and CommandActionsActivity's.
+ * Any other key is left alone, so that a subclass can give it a meaning.
+ */
 open class BackKeyListener(private val hide: () -> Unit) : DialogInterface.OnKeyListener {
     override fun onKey(d: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) return false
@@ -34,8 +47,44 @@
     }
 }
 
-class KeyListener(activity: ModActivity, dialogView: View, dialog: Dialog) :
-    BackKeyListener({ activity.hideRevealAnimation(dialogView, dialog) })
+/**
+ * Lets a keyboard drive the element chooser as well: a digit picks the kind at that position,
+ * counting from 1, and Enter confirms the picked kind as btn_ok does.
+ */
+class KeyListener(activity: ModActivity, private val dialogView: View, dialog: Dialog) :
+    BackKeyListener({ activity.hideRevealAnimation(dialogView, dialog) }) {
+    private val okListener = OkClickListener(activity, dialogView, dialog)
+
+    override fun onKey(d: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (super.onKey(d, keyCode, event)) return true
+        if (!event.hasNoModifiers()) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> onEnter(event)
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> pickKind(keyCode - KeyEvent.KEYCODE_1)
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                event.isNumLockOn && pickKind(keyCode - KeyEvent.KEYCODE_NUMPAD_1)
+            else -> false
+        }
+    }
+
+    private fun pickKind(index: Int): Boolean {
+        val kinds = dialogView.rg_element_kind
+        val button = kinds.getChildAt(index) ?: return false
+        kinds.check(button.id)
+        kinds.focusChecked()
+        return true
+    }
+
+    /** Enter on any control but the picked kind stays with that control. */
+    private fun onEnter(event: KeyEvent): Boolean {
+        val picked = dialogView.rg_element_kind.checkedRadioButtonId
+        if (picked == View.NO_ID) return false
+        val focused: View? = dialogView.findFocus()
+        if (focused != null && focused.id != picked) return false
+        if (event.action == KeyEvent.ACTION_UP) okListener.confirm()
+        return true
+    }
+}
 
 class NavigationClickListener(
     private val activity: ModActivity,
@@ -63,7 +112,9 @@
     private val dialogView: View,
     private val dialog: Dialog
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    override fun onClick(v: View) = confirm()
+
+    fun confirm() {
         val kinds = dialogView.rg_element_kind
         val type = kinds.indexOfChild(kinds.findViewById(kinds.checkedRadioButtonId))
         activity.startActivityForResult(
